The waiting screen's message depends on the reservation data that polling keeps refreshing. Today it is only worked out when the screen is created and when a new intent happens to carry the valet tariff extra. When the first poll answer arrives after creation, or the reservation changes later, the text keeps the layout's default. A valet reservation never gets its text hidden, and a booking never gets the booking wording. The message should follow the current reservation every time it may have changed. A new intent should also become the screen's current intent.

The activity shows one TextView, mText, whose visibility and wording come from updateWaitingText. That method does nothing while reservationData is null. Otherwise it hides the text for a valet reservation, shows the booking wording when getBookingId() is not null, and shows the plain wording when it is null. The method is called in exactly two places. One is onCreate, right after the tariff extra is read. The other is onNewIntent, and only inside the branch that runs when the intent has the tariff extra. onReservationUpdated, the hook the polling base class calls, has an empty body, and the header comment says the text is never refreshed from there.

That is the cause. reservationData belongs to the polling base class, and at onCreate it is probably still null, because the first poll has not answered yet. So the first call usually does nothing. When polling later fills in the data, nothing calls updateWaitingText again. Take a valet reservation. Under the present lines, onCreate sees null and leaves mText as the layout has it. The first poll then delivers data where isValet() is true, onReservationUpdated does nothing, and the text stays visible even though it is meant to be GONE. Under the new lines, the same poll runs updateWaitingText through onReservationUpdated, and the text is hidden. A non-valet reservation that gets a booking ID on a later poll switches to reservation_waiting_text_with_booking instead of keeping the plain wording.

The main fix is to make onReservationUpdated refresh the text. I do not know for sure which thread the polling base class reports on. It talks to Bluetooth and a backend, so it may well call back from a worker thread, and touching mText there would throw. I wrap the call in runOnUiThread. When the callback already runs on the main thread, runOnUiThread runs the Runnable at once, so nothing changes in that case. I use an anonymous Runnable rather than a lambda, because nothing in the file suggests lambdas are available.

The second weakness is in onNewIntent. The refresh sits inside the tariff check, but the text does not read carValetTariff at all; it depends only on reservationData. An intent without the extra therefore skips a refresh it should get. Under the present lines, a new intent with no tariff extra leaves both the tariff and the text alone, even if reservationData changed in the meantime. Under the new lines, the tariff is still kept as it was, since the extra is missing, but the text is recomputed. I also call setIntent(intent), so that getIntent() returns the latest intent instead of the one that first created the activity. Without that, any later read of getIntent() sees stale extras. Callers will notice this, and the task says so.

Reading the tariff is now the same in onCreate and onNewIntent, so I move it into one private helper that takes the intent. The helper assigns carValetTariff only when the extra is there and tolerates a null intent. This keeps the documented rules. In onCreate a missing extra leaves the field null, and in onNewIntent a missing extra keeps the previous tariff. The extra key stays the same string, so ReservationCounterActivity, which starts this screen with an intent, keeps working unchanged.

I also refresh the text in onResume, after setPollInterval(1000L). While the activity is stopped, polling is probably paused. But a callback could land just before that, or reservationData could be set by the base class during resume. One extra call costs nothing because updateWaitingText is idempotent: it only sets visibility and text from the current data. I considered refreshing only from onReservationUpdated and dropping the other calls. I keep onCreate, onResume and onNewIntent, because the base class may already hold data at those points without firing the callback again.

I leave the null case in updateWaitingText as it is. While no data has arrived, the layout's initial state is the right thing to show, and inventing a wording for "unknown" is not part of this fix. I do not tie the text to the tariff either. Nothing in the file says how a tariff should change the wording, so carValetTariff stays stored but unused here, as it is today.

The header comment and the comments in onNewIntent say the text is never refreshed by onReservationUpdated and that a new intent without the extra changes nothing. Both become false, so I rewrite them. I also add a sentence to the javadoc of updateWaitingText saying it can be called repeatedly and always reflects the current reservationData.

A test should pin down several things. A valet reservation that arrives through onReservationUpdated after creation ends with mText GONE. A non-valet reservation with a booking ID shows the booking wording, and one without shows the plain wording. A new intent without the tariff extra still refreshes the text, leaves the tariff unchanged, and makes getIntent() return that intent. A new intent with the extra replaces the tariff. The test should also call onReservationUpdated from a background thread and check that no exception is thrown and the view is updated once the main looper runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting message while the inherited polling from BluetoothReservationPollingActivity
- * checks the reservation. onCreate and onNewIntent read an optional valet tariff from the intent
- * and refresh the message. onResume sets the poll interval. The message depends on the inherited
- * reservationData and is refreshed only in those two places, never by onReservationUpdated.
+ * checks the reservation. onCreate and onNewIntent read an optional valet tariff from the intent.
+ * The message depends on the inherited reservationData, so it is refreshed whenever that data may
+ * have changed: on create, on resume, on every new intent and on every onReservationUpdated.
+ * onResume also sets the poll interval.
  */
 package com.garsalio.enjoy.activity;
 
@@ -33,9 +34,7 @@
         setupToolbar();
         // The tariff extra is optional. If it is missing, carValetTariff stays null, and the text
         // is still refreshed below.
-        if (getIntent().hasExtra("com.garsalio.enjoy.CAR_VALET_RESERVATION_DATA_TARIFF")) {
-            carValetTariff = (PackageItem) getIntent().getSerializableExtra("com.garsalio.enjoy.CAR_VALET_RESERVATION_DATA_TARIFF");
-        }
+        readCarValetTariff(getIntent());
         updateWaitingText();
 
 
@@ -46,27 +45,49 @@
         super.onResume();
         // Sets polling to 1000 ms, once a second, again on every resume.
         setPollInterval(1000L);
+        // reservationData may have changed while the activity was in the background, so the
+        // text is brought up to date before the user sees it again.
+        updateWaitingText();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent refreshes the text only when it carries the tariff extra. Otherwise both
-        // the tariff and the text stay as they were.
-        if (intent.hasExtra("com.garsalio.enjoy.CAR_VALET_RESERVATION_DATA_TARIFF")) {
-            carValetTariff = (PackageItem) intent.getSerializableExtra("com.garsalio.enjoy.CAR_VALET_RESERVATION_DATA_TARIFF");
-            updateWaitingText();
-        }
+        // Keep getIntent() pointing at the latest intent. A new intent replaces the tariff only
+        // when it carries the tariff extra, but the text is refreshed either way, because it
+        // depends on reservationData, not on the tariff.
+        setIntent(intent);
+        readCarValetTariff(intent);
+        updateWaitingText();
     }
 
     @Override
     public void onReservationUpdated() {
+        // Polling may report from a worker thread, so the view is touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateWaitingText();
+            }
+        });
+    }
+
+    /**
+     * Reads the optional valet tariff from the given intent. Leaves carValetTariff untouched
+     * when the intent is null or does not carry the tariff extra.
+     */
+    private void readCarValetTariff(Intent intent) {
+        if (intent == null || !intent.hasExtra("com.garsalio.enjoy.CAR_VALET_RESERVATION_DATA_TARIFF")) {
+            return;
+        }
+        carValetTariff = (PackageItem) intent.getSerializableExtra("com.garsalio.enjoy.CAR_VALET_RESERVATION_DATA_TARIFF");
     }
 
     /**
      * Does nothing while reservationData is null, so the text keeps its layout state. Example: a
      * valet reservation hides the text. A non-valet one with a booking ID shows the booking
-     * wording, and one without a booking ID shows the plain wording.
+     * wording, and one without a booking ID shows the plain wording. Safe to call repeatedly:
+     * every call reflects the current reservationData.
      */
     private void updateWaitingText() {
         if (reservationData != null) {
